Each share service (Facebook, Twitter, Instagram) reports its outcome to the engine through three separate notifications: success, cancel and fail. A share helper that holds the outcome as a value, for example from a single callback, has to branch by hand to pick the right call. That same branch is then repeated for every service. I want each share group to accept the outcome as one value and send the matching notification itself. Unknown values should be rejected loudly rather than dropped silently. The existing notifications must keep working unchanged for the helpers that already call them.

The three share groups, FacebookJNI, TwitterJNI and InstagramJNI, each declare three static native methods. They report success, cancel and fail, and each takes only the target. The comment above FacebookJNI already spells out this shared shape. What the groups lack is a way to report an outcome that a caller holds as data. The helper classes for Facebook, Twitter and Instagram call the specific notifications directly, one for fail and two for cancel. Any code that receives a result code has to turn it into one of three calls with its own if or switch. Each service then repeats that branch with different method names, and one typo there sends a cancel as a fail.

I want one place per group that maps an outcome to the right notification. The outcome is an int, and there are three shared codes: SHARE_SUCCESS is 0, SHARE_CANCEL is 1 and SHARE_FAIL is 2. They sit on the outer class, so all three groups refer to them unqualified, and callers write OgreJNI.SHARE_CANCEL. Each group gets a plain static Java method, notifyResult(Object target, int result). It switches on the code and calls that group's own success, cancel or fail native with the same target.

I considered an enum instead of ints. The rest of this file passes plain ints for states and indices, such as the gesture state, the alert button index and the media player result. Ints keep the helper in the file's style and let a caller forward a code from an SDK callback without converting it.

I also considered one dispatcher that takes a service code as well as a result code. That would add a second set of constants, and callers would still have to choose the service somewhere. Each share helper already knows its own service, so a per-group notifyResult is the smaller surface and reads naturally at the call site, for example TwitterJNI.notifyResult(target, SHARE_CANCEL).

Any other code falls to a default branch that throws IllegalArgumentException with the message "Unknown share result: " followed by the value. I chose not to map unknown values to fail. A wrong code is a programming error on the Java side, and quietly turning it into a fail would hide it. The engine would think the share failed when the helper actually passed garbage.

Two examples. With TwitterJNI.notifyResult(target, SHARE_CANCEL), the value 1 matches the cancel case and onTwitterShareCancelNotify(target) runs, which is exactly the call a helper makes by hand today. With FacebookJNI.notifyResult(target, 3), no case matches and the call throws IllegalArgumentException with "Unknown share result: 3". No native is called. Under the present code neither line compiles, because notifyResult does not exist yet and every caller has to branch itself.

Nothing crosses the native boundary that did not before. The codes are Java-side only: notifyResult never passes the int to the engine, it only picks which existing native to call. The engine needs no new symbol, and there is no change to what the native side receives. The existing natives keep their names and signatures. Direct calls such as onFacebookShareFailNotify(target) or onInstagramShareCancelNotify(target) still compile and behave exactly as now. The target is still passed through unchanged and may be anything the caller holds, including null, just as with the direct calls.

Adding Java bodies makes two comments false, so I have to mend them. The file header says every method is static and native, so nothing here holds state. That is no longer true of every method. The new wording says nearly all are native, and that the few Java helpers only route to natives, so the file still holds no state. The class javadoc says the engine implements each method. It becomes each native method, since notifyResult is implemented here. I also extend the share-group comment so it mentions notifyResult and the codes. I put a short javadoc on the constants saying they are accepted by the notifyResult helpers.

Tests should cover the routing. For each group, each of the three codes should reach exactly the matching native once with the same target. A code outside 0 to 2, such as -1 or 3, should throw IllegalArgumentException and reach no native. The natives cannot run in a plain unit test, so the routing is best checked on a device or by running the share helpers through a cancel and a fail path. A compile-level check that the constants are distinct keeps the switch free of duplicate labels, but the compiler already enforces that.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points that Java views call to report events to the engine or to ask
- * it for data, one nested class per kind of caller. Every method is static and native, so nothing
- * here holds state; most take a target object that the caller passes through unchanged, as
- * CameraInterface does with its picture target.
+ * it for data, one nested class per kind of caller. Every method is static and nearly all are
+ * native; the few plain Java helpers only route to natives, so nothing here holds state; most take
+ * a target object that the caller passes through unchanged, as CameraInterface does with its
+ * picture target.
  */
 package com.zenvibex.ogre.nativejni;
 
@@ -13,7 +14,7 @@
 
 /**
  * Calls from the Java views into the native engine (libOgreJNI), grouped by the view that makes
- * them. The engine implements each method.
+ * them. The engine implements each native method.
  */
 public class OgreJNI {
 
@@ -129,25 +130,81 @@
 	}
 
 	/**
+	 * Result codes accepted by the notifyResult helpers of the share groups.
+	 */
+	public static final int SHARE_SUCCESS = 0;
+	public static final int SHARE_CANCEL = 1;
+	public static final int SHARE_FAIL = 2;
+
+	/**
 	 * The three share groups follow one pattern: a success, a cancel and a fail notification, each
-	 * taking only the target.
+	 * taking only the target. Each group also offers notifyResult, which takes one of the SHARE_
+	 * codes and sends the matching notification; any other code throws IllegalArgumentException.
 	 */
 	public static class FacebookJNI {
 		public static native void onFacebookShareSuccessNotify(Object target);
 		public static native void onFacebookShareCancelNotify(Object target);
 		public static native void onFacebookShareFailNotify(Object target);
+
+		public static void notifyResult(Object target, int result) {
+			switch (result) {
+				case SHARE_SUCCESS:
+					onFacebookShareSuccessNotify(target);
+					break;
+				case SHARE_CANCEL:
+					onFacebookShareCancelNotify(target);
+					break;
+				case SHARE_FAIL:
+					onFacebookShareFailNotify(target);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown share result: " + result);
+			}
+		}
 	}
 
 	public static class TwitterJNI {
 		public static native void onTwitterShareSuccessNotify(Object target);
 		public static native void onTwitterShareCancelNotify(Object target);
 		public static native void onTwitterShareFailNotify(Object target);
+
+		public static void notifyResult(Object target, int result) {
+			switch (result) {
+				case SHARE_SUCCESS:
+					onTwitterShareSuccessNotify(target);
+					break;
+				case SHARE_CANCEL:
+					onTwitterShareCancelNotify(target);
+					break;
+				case SHARE_FAIL:
+					onTwitterShareFailNotify(target);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown share result: " + result);
+			}
+		}
 	}
 
 	public static class InstagramJNI {
 		public static native void onInstagramShareSuccessNotify(Object target);
 		public static native void onInstagramShareCancelNotify(Object target);
 		public static native void onInstagramShareFailNotify(Object target);
+
+		public static void notifyResult(Object target, int result) {
+			switch (result) {
+				case SHARE_SUCCESS:
+					onInstagramShareSuccessNotify(target);
+					break;
+				case SHARE_CANCEL:
+					onInstagramShareCancelNotify(target);
+					break;
+				case SHARE_FAIL:
+					onInstagramShareFailNotify(target);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown share result: " + result);
+			}
+		}
 	}
 
 	public static class AudioRecordControllerJNI {
